The rewarded ad is loaded and cached, but there is no way to show it through the ad manager, so each screen has to handle the cached ad itself and nothing clears it or loads the next one. A shared way to show it and hand out the reward is wanted.

Today loadAmbRewarded fills ambRewarded when no ad is cached and an Amb rewarded unit id is set. After that, the ad manager never touches the field again. The interstitials follow a full cycle: a show method clears the cache in onAdShowedFullScreenContent and calls the loader again on dismissal. The rewarded ad has only the load half of that cycle. A caller that shows ambRewarded itself also has to remember to null the field, or the loader's `ambRewarded == null` check stops every later load. I know of at least one adapter that writes ambRewarded directly, which shows the handling is spread across the app.

I want a show method that follows the interstitial pattern. It attaches a FullScreenContentCallback that clears ambRewarded once the ad appears and calls loadAmbRewarded on dismissal. Then it calls the SDK's show with a reward listener that runs a caller-supplied Runnable. I do not copy the spinner-and-load fallback from showAmbInterstitialThenStart. A reward has to be earned by the user, so when nothing is cached the method just returns false, and the caller decides whether to tell the user or move on. A boolean result is simpler than an extra failure callback. The reward listener is a lambda, so no new import is needed. The method calls no navigation, so it can serve any screen.

Edge cases. When ambRewarded is null, the method returns false without side effects. A null onReward is tolerated by checking it inside the lambda, because that lambda runs later on the SDK's callback, outside the try. If show throws, the catch returns false, in the file's usual swallow style. A failed display leaves the ad cached because no clearing callback fires. That matches how the interstitials keep the field on a failed show.

One comment needs updating: the ambRewarded javadoc says the field is written only by the loadAmbRewarded callbacks, which stops being true. A test should pin down three things. With ambRewarded null, the call returns false and onReward is not run. With a cached ad, the call returns true. Once the showed callback fires, ambRewarded is null, so a following loadAmbRewarded actually issues a request instead of returning early.

@@ -62,7 +62,8 @@
      */
     public InterstitialAd ambInterstitial;
     /**
-     * Cached rewarded ad, written only by the loadAmbRewarded callbacks.
+     * Cached rewarded ad, written by the loadAmbRewarded callbacks and cleared once
+     * showAmbRewarded displays it.
      */
     public RewardedAd ambRewarded;
     /**
@@ -235,6 +236,35 @@
         }
     }
 
+
+    /**
+     * Shows the cached rewarded ad and runs onReward when the user earns the reward. Returns false
+     * when no rewarded ad is cached. The cache is cleared as the ad appears and the next one is
+     * loaded on dismissal, as the interstitial show methods do.
+     */
+    public boolean showAmbRewarded(Activity activity, Runnable onReward) {
+        try {
+            if (ambRewarded == null)
+                return false;
+            ambRewarded.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    ambRewarded = null;
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadAmbRewarded(activity);
+                }
+            });
+            ambRewarded.show(activity, rewardItem -> {
+                if (onReward != null) onReward.run();
+            });
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
     /**
      * Makes a new AdView on each call and only puts it into container once it has loaded; a failed
